The zone dialog accepts any numbers for its field configuration. If more fields are required than exist, or the minimum zone length is above a set maximum, it builds fields that can never be filled correctly. The user is stuck with an input that is always reported invalid, and nothing says why. Such configurations should be rejected when the fields are inflated, with a message that names the bad values. In the same spirit, pressing Next or Done with no modification listener registered currently ends in a bare NullPointerException. It should fail with a message that says what is missing.

`inflateZoneFields` copies its four numeric arguments straight into the member fields, notifies listeners and builds the edit texts. It checks none of them. The consequences show up later, in `notifyListeners`. When `mZoneMaxLength` is non-zero, the fields count as correct only if `filledCorrectlyCount >= mNumberOfRequiredZoneFields` and nothing is out of range. A zone counts as correct only when its length lies between `mZoneMinLength` and `mZoneMaxLength`.

Take `numberOfRequiredZoneFields` 3, `numberOfZoneFields` 2, min 2, max 2. At most two zones exist, so `filledCorrectlyCount` tops out at 2. That is below 3, so every call ends in `onZoneFieldsFilledNotCorrectly()`. Take min 3 with max 2 instead. A two-character zone fails `length >= 3` and a three-character zone fails `length <= 2`, so every non-empty entry lands in `filledIncorrectlyCount`. In both cases the dialog is built, looks normal, and can never be confirmed. The real mistake sits in whoever supplied the configuration, far from where the symptom appears.

I want these combinations to fail at the point where they enter the view, with `IllegalArgumentException` messages that quote the offending numbers. I put the checks in a private static helper called as the first statement of `inflateZoneFields`. It runs before any member is assigned and before `notifyListeners()` fires. A rejected call therefore leaves the view's state and its listener untouched. The helper rejects:
- negative field counts or lengths,
- a required count above the total,
- a minimum length above the maximum, but only when the maximum is greater than zero.

The zero case matters. The code treats `mZoneMaxLength == 0` as "no length limit" in both `getValidZoneFieldContent` and `notifyListeners`. Min 2 with max 0 is therefore a legitimate unlimited configuration and must keep working.

Zero fields needs the same care. `notifyListeners` has an explicit branch for `mNumberOfZoneFields <= 0` that reports `onZoneFieldQuantityEmpty()`. The dialog probably reaches that state on purpose through its field-count refresh path, possibly with a required count still set from before. So I only compare the required count against the total when the total is positive. With zero fields the empty-quantity notification stays the reported outcome, exactly as today.

A negative field total currently falls through harmlessly: the loops simply do not run. Rejecting them is still right, because no caller can mean them. The one known caller passes configured counts and lengths and a null window; the window is deliberately not checked.

I considered two other places for the checks. Clamping the required count to the total would hide a broken configuration. Checking in `notifyListeners` would repeat the work on every keystroke and only surface the problem after the user has typed. Failing early with a precise message is the error-handling improvement here. I also leave alone the fact that a second inflation stacks views. The existing comment documents it, and changing it is not an error-message matter.

The second weakness is in `onEditorAction`. Its own comment admits that, without a listener, Next, Done and IME_NULL throw a NullPointerException. A bare NPE from an editor callback tells the reader nothing. I replace that with an explicit `IllegalStateException` naming the missing `OnZoneFieldsModifiedListener` and the action id. The comment becomes one that states the requirement instead of the crash. Throwing rather than silently returning `true` keeps the existing contract that a listener is mandatory. Swallowing the action would make a wiring mistake invisible. Behaviour when a listener is set stays exactly the same.

Examples under the new code:
- Required 3, total 2: the call throws with "Number of required zone fields (3) exceeds number of zone fields (2)" before anything is inflated.
- Min 3, max 2: throws, quoting both lengths.
- Min 2, max 0: still inflates.
- Required 1, total 0: still inflates and reports an empty quantity.

Tests should pin down each rejected combination and the exact exception type. They should check that the listener receives no callback when validation fails. They should cover the two accepted edge cases above, and the `IllegalStateException` from `onEditorAction` when no listener is registered. The method's Javadoc also gains `@throws` for the new failure so callers see it.

@@ -136,8 +136,13 @@
      * @param minLength int
      * @param maxLength int
      * @param inputType String
+     * @throws IllegalArgumentException if the counts or lengths describe zone fields that could
+     *         never be filled correctly
      */
     public void inflateZoneFields(Window window, int numberOfRequiredZoneFields, int numberOfZoneFields, int minLength, int maxLength, String inputType) {
+        // Validate before any state changes, so a rejected configuration leaves this view untouched.
+        checkZoneFieldConfiguration(numberOfRequiredZoneFields, numberOfZoneFields, minLength, maxLength);
+
         mNumberOfRequiredZoneFields = numberOfRequiredZoneFields;
         mNumberOfZoneFields = numberOfZoneFields;
         mZoneMaxLength = maxLength;
@@ -202,6 +207,34 @@
                 }
                 addView(zoneRowView);
             }
+        }
+    }
+
+    /**
+     * Rejects zone field configurations that could never be filled correctly, so the mistake is
+     * reported where it is made instead of as a dialog that always stays invalid.
+     * A maximum length of 0 means no length limit, and zero fields is the reported empty quantity,
+     * so both are accepted.
+     *
+     * @throws IllegalArgumentException if a count or length is negative, more fields are required
+     *         than exist, or the minimum length exceeds a set maximum length
+     */
+    private static void checkZoneFieldConfiguration(int numberOfRequiredZoneFields, int numberOfZoneFields, int minLength, int maxLength) {
+        if (numberOfZoneFields < 0 || numberOfRequiredZoneFields < 0) {
+            throw new IllegalArgumentException("Zone field counts must not be negative: required " //$NON-NLS-1$
+                    + numberOfRequiredZoneFields + ", total " + numberOfZoneFields); //$NON-NLS-1$
+        }
+        if (numberOfZoneFields > 0 && numberOfRequiredZoneFields > numberOfZoneFields) {
+            throw new IllegalArgumentException("Number of required zone fields (" + numberOfRequiredZoneFields //$NON-NLS-1$
+                    + ") exceeds number of zone fields (" + numberOfZoneFields + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Zone lengths must not be negative: min " //$NON-NLS-1$
+                    + minLength + ", max " + maxLength); //$NON-NLS-1$
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum zone length (" + minLength //$NON-NLS-1$
+                    + ") exceeds maximum zone length (" + maxLength + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -475,8 +508,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
             LogCat.v(TAG, "onEditorAction actionId " + actionId); //$NON-NLS-1$
-            // This assumes a listener is set. With none set, any of these editor actions throws a
-            // NullPointerException.
+            // A listener is required to move on from a zone field; report its absence explicitly.
+            if (mOnZoneFieldsModifiedListener == null) {
+                throw new IllegalStateException("No OnZoneFieldsModifiedListener set to handle editor action " + actionId); //$NON-NLS-1$
+            }
             mOnZoneFieldsModifiedListener.onZoneFieldIMEActionNext();
             return true;
         }
